On the user level screen, the status bar, toolbar and tab strip fade to white from whichever page scrolled last, and nothing adjusts them when the user changes page. If the first page is scrolled until the header is opaque, swiping to a second page still at its top leaves the header opaque there until that page is scrolled. Make the header always reflect the page on show: it should blend smoothly while swiping between pages, settle on the visible page's own scroll position, and ignore scrolling of a page that is off screen.

The header fade is driven by one listener object that the adapter forwards to all of its pages. Its `onScrollChange` receives a `scrollY`, turns it into a progress against twice the toolbar height, and pushes that progress into `tabLayout`, `toolbar` and the window's status bar. Nothing in that path asks which page the event came from, and the only state kept between events is `isPastThreshold`. So the header really shows the last scroll event, and it matches the visible page only by luck.

Two situations go wrong. The first is a page change: swiping moves the pager horizontally, which is not a vertical scroll of either page, so the listener has no reason to run and the header keeps its old value. The second is a fling that is still running on the page being left. Its events keep arriving and recolour the header, although another page is now in view.

The shared flag adds a subtler form of the same fault. Suppose page A is past the threshold and page B is then scrolled slightly, which resets the flag and makes the header mostly transparent. Going back to A leaves that transparent header over content scrolled far down. It corrects itself only when A is scrolled again. One boolean cannot describe two independent scroll positions.

Take a measured toolbar height of 100, so the threshold is 200, and a pager 1080 pixels wide without padding. Page A scrolls to 250, so the present lines apply progress 1 and set the flag. The user swipes to page B, which has never been scrolled. The header stays at 1 for the whole swipe and afterwards. If B then scrolls to 50, it jumps from 1 to 0.25 in a single event.

What I want instead is a header that is a function of the current state: the scroll offset of each page and the horizontal position of the pager. The listener therefore remembers the last `scrollY` per page, and one `updateHeader` method derives the progress from those offsets. It runs on every vertical scroll and on every horizontal step, so neither kind of movement can leave the header stale.

For the blend I weight each page's own progress by the part of the pager's width that the page covers. With the same numbers, halfway through the swipe page A covers 540 of 1080 pixels and contributes 540, while page B has no entry and contributes nothing, so the header is at 0.5. When B has settled, A covers 0 pixels and the result is exactly 0, which is the value that restores the default bar through `configStatusBar`. Scrolling B to 50 then gives 0.25, starting from 0 instead of from 1.

The obvious key for the offsets is the pager's current item, but I decide against it. The current item changes as soon as a swipe is committed, while the old page may still be flinging, so its events would be booked to the new page. A page that restores its scroll position during layout, without being the selected one, would be misfiled in the same way. Instead I walk up from the scrolled view to the direct child of `viewPager` and use that child as the key. This needs no page index and is right whenever the event arrives. It relies on the view handed to the listener sitting inside the pager, which is probably so for a listener forwarded to the pages, but is worth checking.

The offsets live in a `WeakHashMap`, because a page view can be destroyed and replaced during the life of the activity and the listener should not keep the old one alive. The value is a plain integer, so it does not hold the key. The calculation also skips any page whose parent is no longer the pager, so a discarded view that has not been collected yet cannot contribute. A page without an entry counts as being at its top, which is the correct reading of a page that has never reported a scroll.

I store raw offsets and not finished progress values. The threshold depends on the toolbar's measured height, and that height is 0 before measurement, in which case any non-negative `scrollY` gives full opacity. That rule stays. However, because the offset is what gets remembered, the next update after measurement computes the right value instead of repeating an early wrong one.

`isPastThreshold` exists so that full opacity is applied once per crossing. I replace it with `shownProgress`, the value that the header shows now, and return early when the new value is equal to it. This covers the opaque case as before and also skips other repeated values, such as those from a swipe between two untouched pages. It starts at 0, so the horizontal callback that the pager makes at its first layout does not touch the header, provided nothing has scrolled.

Exact comparison of floats deserves a thought here. I add up covered pixels first and divide by the page width at the end. With both pages past the threshold, the two covered widths are whole numbers that sum to the full width, so the result is exactly 1 throughout the swipe and nothing is reapplied. Subtracting fractions could produce a value just under 1 and make the status bar flicker. For other progress values a tiny rounding difference only causes a harmless extra update.

The pager callback fits into the same object: it extends `ViewPager.SimpleOnPageChangeListener` and still implements `OnScrollChangeListener`. `onPageScrolled` is the right hook and not `onPageSelected`, since it runs for each step of a drag or settle, and also after a jump without animation, always once the pager's `scrollX` is updated. Keeping one object means that the offsets, the shown value and `applyProgress` stay together. The listener is registered inside `createAdapter`, so the comment in `onCreate` about finding the views first has to mention `viewPager` as well.

For a single settled page the values are the same as today: 50 gives 0.25, 250 gives 1 once, and 150 afterwards gives 0.75. The order of the updates is also kept, with `setStatusBarColor` first on full opacity, then the tab strip, the toolbar and `applyProgress`. `AudioRouter` starts this screen by its class alone, so that caller is not affected.

A test should pin down a few states: page A past the threshold and page B untouched, checked before, halfway through and after the swipe, expecting 1, 0.5 and 0. Swiping back must return to 1 without any vertical scroll. A scroll event from the page that is off screen must leave the header alone, yet count once that page is shown. Finally, swiping between two pages that are both past the threshold should cause no header updates at all.

@@ -3,8 +3,9 @@
  * tab strip toward opaque white as the current page scrolls. onCreate looks up the views and wires
  * the toolbar. It then builds the pager adapter, whose scroll listener reaches back into the
  * activity's toolbar, tabLayout and window. Each scroll position becomes a 0..1 progress relative
- * to twice the toolbar height. The listener keeps one flag so that the fully opaque state is
- * applied once per crossing.
+ * to twice the toolbar height. The listener remembers the scroll position of every page and also
+ * follows the pager, so that the header blends between the pages while the user swipes and always
+ * matches the page on show.
  */
 package com.ixsato.features.userlevel
 
@@ -23,6 +24,8 @@
 import app.config.flags.StatusBarUtils2
 import widget.md.view.layout.CommonToolbar
 import widget.md.view.layout.MicoTabLayout
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 class UserLevelActivity : MDBaseActivity() {
 
@@ -32,16 +35,30 @@
 
     /**
      * Creates the adapter and attaches one listener object, which the adapter forwards to each of
-     * its pages, so every page drives the same threshold flag.
+     * its pages. The same object listens to viewPager, so vertical scrolling of a page and swiping
+     * between pages both update the header.
      */
     private fun createAdapter(): UserLevelPagerAdapter {
         AppMethodBeat.i(36891)
         val adapter = UserLevelPagerAdapter(supportFragmentManager)
-        adapter.setScrollListener(object : OnScrollChangeListener {
+        val headerUpdater = object : ViewPager.SimpleOnPageChangeListener(), OnScrollChangeListener {
 
-            // True once scrollY has reached the threshold, and reset whenever scrolling goes back
-            // below it, so the next crossing applies full opacity again.
-            private var isPastThreshold = false
+            // Last scrollY reported by each page, keyed by the page's root view. A page without an
+            // entry has not scrolled yet and counts as being at the top.
+            private val pageScrollOffsets = WeakHashMap<View, Int>()
+            // Progress the header shows now, so that an unchanged value is not applied again.
+            private var shownProgress = 0f
+
+            // Returns the direct child of viewPager that contains the view, or null if the view is
+            // not inside the pager.
+            private fun findPageRoot(view: View): View? {
+                var current: View? = view
+                while (current != null && current.parent !== viewPager) {
+                    current = current.parent as? View
+                }
+                return current
+            }
+
             // Progress is clamped to 0..1. Exactly 0 restores the default bar set up by
             // configStatusBar. Any other value sets the window bar colour blended between
             // 0x00FFFFFF and Color.WHITE by that fraction.
@@ -60,37 +77,55 @@
 
             override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 AppMethodBeat.i(36871)
-                if (null != toolbar) {
-                    // With a measured toolbar height of 100 the threshold is 200. scrollY 50 gives
-                    // 0.25, and scrollY 250 gives 1 the first time and null afterwards. Returning
-                    // to 150 resets the flag and gives 0.75. If the toolbar has not been measured
-                    // yet, its height is 0 and any non-negative scrollY counts as past the
-                    // threshold.
-                    val scrollProgress = toolbar?.measuredHeight!!*2
-                    // Past twice the toolbar height the progress is applied only once, as fully opaque
-                    val progress = if (scrollY >= scrollProgress) {
-                        if (!isPastThreshold) {
-                            isPastThreshold = true
-                            StatusBarUtils2.setStatusBarColor(this@UserLevelActivity, ResourceUtils.getColor2(R.color.white))
-                            1f
-                         }else {
-                            null
-                        }
-                    }else{
-                        isPastThreshold = false
-                        scrollY.toFloat()/scrollProgress
-                    }
-                    // A null progress skips all three updates.
-                    progress?.let {
-                        tabLayout?.updateScrollProgress(it)
-                        toolbar?.applyScrollProgress(it)
-                        applyProgress(it)
-
-                    }
+                findPageRoot(v)?.let {
+                    pageScrollOffsets[it] = scrollY
+                    updateHeader()
                 }
                 AppMethodBeat.o(36871)
             }
-        })
+
+            // Called for every step of a swipe, after the pager has moved to its new scrollX.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateHeader()
+            }
+
+            private fun updateHeader() {
+                val pager = viewPager ?: return
+                val bar = toolbar ?: return
+                val progress = computeProgress(pager, bar.measuredHeight * 2)
+                if (progress == shownProgress) return
+                shownProgress = progress
+                if (progress >= 1f) {
+                    StatusBarUtils2.setStatusBarColor(this@UserLevelActivity, ResourceUtils.getColor2(R.color.white))
+                }
+                tabLayout?.updateScrollProgress(progress)
+                bar.applyScrollProgress(progress)
+                applyProgress(progress)
+            }
+
+            // Weights the progress of each page by the width of the pager it covers. With a
+            // threshold of 200, a page at scrollY 250 has progress 1. Halfway through a swipe to a
+            // page at the top the result is 0.5, and it is 0 once that page has settled.
+            private fun computeProgress(pager: ViewPager, threshold: Int): Float {
+                val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+                if (pageWidth <= 0) return shownProgress
+                var weighted = 0f
+                for ((page, scrollY) in pageScrollOffsets) {
+                    if (page.parent !== pager) continue
+                    val distance = abs(page.left - pager.paddingLeft - pager.scrollX)
+                    val visibleWidth = (pageWidth - distance).coerceAtLeast(0)
+                    // If the toolbar has not been measured yet, the threshold is 0 and any
+                    // non-negative scrollY counts as past it.
+                    val pageProgress = if (scrollY >= threshold) 1f else scrollY.toFloat() / threshold
+                    weighted += visibleWidth * pageProgress
+                }
+                // Dividing the summed pixels keeps 0 and 1 exact, which updateHeader and
+                // applyProgress compare against.
+                return weighted / pageWidth
+            }
+        }
+        adapter.setScrollListener(headerUpdater)
+        viewPager?.addOnPageChangeListener(headerUpdater)
         AppMethodBeat.o(36891)
         return adapter
     }
@@ -116,8 +151,8 @@
         AppMethodBeat.i(36888)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_level)
-        // The views must be found before createAdapter runs, because its scroll listener reads
-        // toolbar and tabLayout.
+        // The views must be found before createAdapter runs, because it registers its listener on
+        // viewPager, and that listener reads toolbar and tabLayout.
         toolbar = findViewById(R.id.id_common_toolbar)
         viewPager = findViewById(R.id.id_view_pager)
         tabLayout = findViewById(R.id.id_tab_layout)
